A player record stores buddy names (the names a player gives others) but offers almost no way to work with them. Code can only read one name by UUID, which is done with a full scan, or reach into the raw map. Nothing sets, removes or clears a name, looks a buddy up by the name given, or works out which name a player sees for someone else. A null map from storage also breaks every read. The record should own buddy-name handling, so commands and listeners stop editing the map by hand and stay consistent.

Today the only buddy-specific behaviour in the record is getBuddyName, which walks every entry of the buddies map and compares keys with equals until one matches. For a HashMap that is a linear scan over something the map can answer directly. Besides that there is getBuddies, which hands out the live map, and nothing else. Anything that wants to give or take away a buddy name has to call getBuddies and put or remove on it directly. Anything that wants the name one player sees for another has to combine getBuddyName with getNick itself. The nametag listener probably does the second of these by hand, since it asks the receiver's record for a buddy name by the target's UUID.

The cause is simple. The record was written as a plain holder for what storage loads and saves, and buddy names were added as a raw map field. The nick side got real behaviour: getNick and setNick pick the staff or the player nick by permission. Buddy names never got the same treatment. So the rules, such as what a blank name means or whether a player can name themselves, have no single place to live.

I want the record to own the whole buddy-name lifecycle. That means setting a name for another UUID, removing it by UUID, removing by the given name, clearing all of them, and checking presence. It also means finding the UUID behind a given name, counting the names, and resolving the name this player sees for another record. All of this serves one purpose, so I keep it together in the record rather than in a utility class. Every operation needs the private map and this player's own UUID, so the record is the natural owner.

I considered wrapping the map in an unmodifiable view from getBuddies, so that outside code would be forced through the new setters. I decided against it. YML storage iterates getBuddies().entrySet() to save the names, and some caller may still rely on writing through the live map. Returning a view would change what those callers get. The field comment says the passed map is kept as it is and not copied, and I keep that promise. Copying would also break any storage code that keeps its own reference, which is probably not done but has to be checked. The consequence is that the map must be mutable for the new setters to work. Storage probably builds a plain HashMap when loading, and the short constructor creates one, so I state the requirement in the field comment instead of enforcing it.

One real gap sits in the full constructor. It repairs a null fakeName by falling back to the real name, but a null buddies map is stored as it is. Then every read breaks: getBuddyName fails on entrySet(), and YML saving fails the same way on getBuddies(). I give buddies the same treatment as fakeName, right after that check. A null map becomes a fresh HashMap. A non-null map is still kept as passed.

getBuddyName becomes a containsKey and get pair, and the result keeps the same shape. A stored UUID gives an Optional holding its name. A missing UUID gives Optional.empty(). A null UUID also gives empty, as before. Under the old loop, entry.getKey().equals(null) is simply false for every entry, so a null argument fell through to empty, and I keep that with an explicit check. I use containsKey and do not rely on get returning null. The Optional type here is the project's own, and I only use what the file already uses from it: the constructor, empty, isPresent and get.

The setter needs rules, and I pick ones the data supports. A null UUID cannot be a map key that anyone will look up, so it is refused. This player's own UUID is refused too, because buddy names are names this player gives others, and naming yourself would never be shown. A null or blank name, judged by trim().isEmpty(), means removal rather than storing an empty tag. The setter returns whether the stored names actually changed. It compares the new name with the value put returns, so setting the same name twice reports false. The name is stored as given, not trimmed, because the rest of the file never normalises names either.

Removal by UUID reports whether something was there. Removal by name walks the entry set with an Iterator and calls remove on the iterator, a safe way to drop entries while iterating a HashMap. It compares with equalsIgnoreCase and returns how many entries went, since two players may share a given name. That needs an import of java.util.Iterator. Clearing returns the count it removed, which is handy for a confirmation message.

The reverse lookup, from a given name to the UUID, also ignores case, because a player typing a buddy name back into a command will not always match the capitals. When several UUIDs share the name, it returns whichever entry the map yields first. I document that rather than invent an order a HashMap does not have. The count is just the map size.

Resolving the seen name takes the other PlayerData. It returns this record's buddy name for the other's UUID when one is present, else other.getNick(). That reuses the existing permission-aware resolution, so a staff member with the staff-names permission still shows their staff nick to anyone who has not named them. If a stored value were null, the Optional would not be present and the nick is used. I do not take a viewer Player here, because the buddy choice depends only on whose record it is.

Two examples. Take a record for abc, with uuid A, holding buddies {B: "Bob"}. Under the present lines, getBuddyName(B) gives an Optional of "Bob" and getBuddyName(C) gives empty, and the new lines give exactly the same. Now setting "   " for B. Today the only route is getBuddies().put(B, "   "), which stores a blank tag that a nametag would then show. Under the new lines, setBuddyName(B, "   ") removes B and returns true. A following getBuddyUuid("bob") gives empty, whereas before the removal it would have given an Optional of B. Also, setBuddyName(A, "Me") returns false and leaves the map as it is.

Second example: a record built through the full constructor with a null buddies map. Today getBuddyName(B) throws a NullPointerException from the loop. With the new constructor check, it returns empty, getBuddyCount() returns 0, and YML saving would iterate an empty set.

toString currently leaves the buddy map out entirely, and its comment says so. Since the record now manages buddy names, a debug line should show how many there are, without printing the names. I append ", buddies=" with the size after fakeName, and reword the comment so it says only the count appears. For abc with one buddy, the string ends in fakeName='abc', buddies=1} instead of fakeName='abc'}. The class header comment also gains a sentence saying that buddy names are managed and resolved here.

Tests should pin down several things. The null-map constructor must give an empty, writable map. Setting a name returns true the first time and false on an identical repeat. A blank or null name removes. Own and null UUIDs are refused. removeBuddiesNamed counts case-insensitive matches and leaves other entries. getBuddyUuid matches across case. getNameSeenFor returns the buddy name when present and the other record's player nick when the other player is offline, since getNick falls back to playerNick in that case. getBuddies must still return the very map passed to the constructor.

@@ -4,7 +4,8 @@
  * count, rule acceptance and the last change time. The nick getters and setters use the staff nick
  * only when the online player has the staff-names permission. Every constructor ends in the full
  * one, so defaults come from the shorter chains; the Bukkit player is kept when given or looked up
- * lazily by name.
+ * lazily by name. Buddy names are set, removed and cleared through this class, which also resolves
+ * the name this player sees for another record.
  */
 package be.telmemex.nicknames.storage;
 
@@ -14,6 +15,7 @@
 import be.telmemex.nicknames.utils.Permissions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,7 +38,9 @@
     private String fakeName;
     /**
      * Keyed by another player's UUID, with the name this player sees for them. The map passed in
-     * is kept as it is, not copied.
+     * is kept as it is, not copied, so it has to be mutable for the buddy setters to work; a null
+     * map is replaced by an empty HashMap. The setters never store an entry for this player's own
+     * UUID.
      */
     private Map<UUID, String> buddies;
 
@@ -84,6 +88,11 @@
         if (this.fakeName == null) {
             this.fakeName = this.playerName;
         }
+
+        // A null buddy map becomes an empty one, so reads and the buddy setters always work.
+        if (this.buddies == null) {
+            this.buddies = new HashMap<UUID, String>();
+        }
     }
 
     public String getName() {
@@ -158,20 +167,60 @@
         return this.lastChanged;
     }
 
+    /**
+     * Returns the live buddy map, the same one the setters below change.
+     */
     public Map<UUID, String> getBuddies() {
         return this.buddies;
     }
 
     /**
-     * Scans the entries for an equal UUID and returns its name, or an empty Optional when none
-     * matches.
+     * Looks the UUID up in the buddy map and returns its name, or an empty Optional when none is
+     * stored or the UUID is null.
      */
     public Optional<String> getBuddyName(UUID uuid) {
+        if (uuid == null || !this.buddies.containsKey(uuid)) {
+            return Optional.empty();
+        }
+        return new Optional<>(this.buddies.get(uuid));
+    }
+
+    /**
+     * True when this player has given the other UUID a buddy name.
+     */
+    public boolean hasBuddyName(UUID uuid) {
+        return uuid != null && this.buddies.containsKey(uuid);
+    }
+
+    /**
+     * Finds the UUID this player gave the given buddy name, ignoring case. When several players
+     * share the name, the first one the map yields is returned.
+     */
+    public Optional<UUID> getBuddyUuid(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
         for (Map.Entry<UUID, String> entry : this.buddies.entrySet()) {
-            if (entry.getKey().equals(uuid))
-                return new Optional<>(entry.getValue());
+            if (name.equalsIgnoreCase(entry.getValue()))
+                return new Optional<>(entry.getKey());
         }
         return Optional.empty();
+    }
+
+    public int getBuddyCount() {
+        return this.buddies.size();
+    }
+
+    /**
+     * The name this player sees for the other record: the buddy name given to it when there is
+     * one, else the other's nick as getNick resolves it.
+     */
+    public String getNameSeenFor(PlayerData other) {
+        Optional<String> buddy = this.getBuddyName(other.getUuid());
+        if (buddy.isPresent()) {
+            return buddy.get();
+        }
+        return other.getNick();
     }
 
     public void setModifiersRemaining(int modifiersRemaining) {
@@ -218,7 +267,61 @@
     }
 
     /**
-     * The buddy map is left out.
+     * Gives another player a buddy name. A null or blank name removes the buddy name instead, and
+     * this player's own UUID or a null UUID is refused. Returns whether the stored names changed.
+     */
+    public boolean setBuddyName(UUID uuid, String name) {
+        if (uuid == null || uuid.equals(this.uuid)) {
+            return false;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return this.removeBuddyName(uuid);
+        }
+
+        String previous = this.buddies.put(uuid, name);
+        return !name.equals(previous);
+    }
+
+    /**
+     * Removes the buddy name given to the UUID and returns whether there was one.
+     */
+    public boolean removeBuddyName(UUID uuid) {
+        if (uuid == null || !this.buddies.containsKey(uuid)) {
+            return false;
+        }
+        this.buddies.remove(uuid);
+        return true;
+    }
+
+    /**
+     * Removes every buddy name equal to the given one, ignoring case, and returns how many went.
+     */
+    public int removeBuddiesNamed(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<UUID, String>> iterator = this.buddies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all buddy names and returns how many there were.
+     */
+    public int clearBuddyNames() {
+        int removed = this.buddies.size();
+        this.buddies.clear();
+        return removed;
+    }
+
+    /**
+     * Only the number of buddy names is shown, not the names themselves.
      */
     @Override
     public String toString() {
@@ -231,6 +334,7 @@
         sb.append(", playerNick='").append(playerNick).append('\'');
         sb.append(", staffNick='").append(staffNick).append('\'');
         sb.append(", fakeName='").append(fakeName).append('\'');
+        sb.append(", buddies=").append(buddies.size());
         sb.append('}');
         return sb.toString();
     }
